An answer report carries both the raw counts of a practice session (questions practised, questions answered correctly) and a correct rate, but nothing ties them together. The correct rate is whatever string was last set, so a report can show "70" while its counts say 8 of 10, and there is no way to ask the report how many questions were wrong. We want the report to work out its own wrong count and correct rate from the counts, to rebuild the stored rate from them on request, and to say whether a stored rate agrees with them.

Today the report is a bag of fields. practise_num and correct_num are the only ints, and correct_rate is a String that is stored and returned exactly as given. The class comment says this openly: nothing is derived, so whoever fills the report must set a correct_rate that matches the two counts. That puts a consistency rule on every producer of a report and gives no means to check that the rule was kept. A report with practise_num 10, correct_num 8 and correct_rate "70" is accepted without complaint and will be shown as 70 percent.

The counts are the more trustworthy half of that pair. They are plain integers with an obvious meaning, while the rate is free text whose format the class does not fix. So the rate is the thing that should be derivable from the counts, not the other way round. The wrong count is another value that follows directly from the counts and that anyone rendering a summary will want; at present each caller has to subtract by hand and decide for itself what to do if the counts are odd.

The obvious shortcut would be to make setPractise_num and setCorrect_num recompute correct_rate, or to make getCorrect_rate ignore the stored field. I do not want either. The report is very probably filled from server data by a JSON library, and such libraries call setters in whatever order the fields arrive. Recomputing inside a setter would overwrite a rate that the server sent, and the result would depend on field order. Changing getCorrect_rate would change what every existing reader sees. The stored value must stay exactly as it was set unless a caller explicitly asks for it to be rebuilt.

For the same reason the new helpers must not look like bean properties. The report's course, section, win-rate, rank and title getters are read to fill share parameters, and it is likely that the whole object is also handed to a serializer that walks getters and setters. A method called getWrong_num or isConsistent would quietly add a property to that view. So I name the helpers wrongCount, countsAreValid, correctRatio, computedCorrectRate, refreshCorrectRate and correctRateMatchesCounts. None starts with get, set or is, so the serialized shape of the report is unchanged.

wrongCount returns practise_num minus correct_num, but never below 0. With 10 practised and 7 correct it gives 3. If the counts are inconsistent, say 5 practised and 6 correct, a negative wrong count would make no sense on screen, so it reports 0. Whether the counts are sensible at all is a separate question, answered by countsAreValid: neither count is negative and correct_num is not larger than practise_num. Keeping those two apart lets a caller decide whether to show a clamped number or to flag the report.

correctRatio is the numeric heart of the feature: correct_num divided by practise_num as a double from 0 to 1. The untouched default of both ints is 0, so a freshly built report has practise_num 0, and dividing by it must not happen. In that case, and whenever correct_num is 0 or below, the ratio is 0. If correct_num exceeds practise_num the division would give more than 1, so the result is capped at 1. The division is done on a double cast so that 7 of 10 yields 0.7 and not integer 0.

The stored correct_rate has no fixed format in this class, so I must choose one for the computed value and document it. I pick a whole percentage without a percent sign, rounded half up through Math.round, because that is the simplest string that reads naturally and needs no locale handling. For 7 of 10 computedCorrectRate gives "70"; for 2 of 3 the ratio is about 0.6667, times 100 about 66.67, which rounds to "67"; for 0 practised it gives "0". computedCorrectRate leaves the report untouched; refreshCorrectRate writes that value into correct_rate and returns it, for callers who build a report locally and want the field filled consistently.

correctRateMatchesCounts answers the question the class comment currently leaves to trust. It trims the stored string, drops one trailing percent sign, parses what remains as a double and compares it with the ratio times 100. A tolerance of half a percentage point, kept in a private static constant so it stays out of any serialized form, accepts rates that were rounded to a whole number or to a couple of decimals. A null, an empty string or text that does not parse never matches. A parsed NaN also fails, since any comparison with NaN is false.

Taking the first example through it: under the present lines, a report with practise_num 10, correct_num 8 and correct_rate "70" simply returns "70" from getCorrect_rate and nobody can tell it is wrong. Under the new lines getCorrect_rate still returns "70", wrongCount returns 2, correctRatio returns 0.8, computedCorrectRate returns "80", and correctRateMatchesCounts returns false because 70 is ten points away from 80. After refreshCorrectRate the field holds "80" and the check returns true.

A second example shows the rounding and the tolerance working together. With practise_num 3, correct_num 2 and a stored rate of "66.67%", the percent sign is stripped, 66.67 is parsed, and its distance from 66.666… is far below 0.5, so the rate matches. A stored "67" also matches, being about 0.33 away. A stored "0.67", written as a fraction instead of a percentage, does not match; I document that the check reads the stored value as a percentage, since guessing between the two scales would make "1" ambiguous.

Nothing else in the class has to change for this to work. The existing getters and setters keep their behaviour, the instance fields are the same, and no new import is needed because Math, String and Double are in java.lang. What does have to change is the documentation: the class comment's claim that nothing is derived and that callers alone must keep the rate in step becomes misleading, so I rewrite it to say that the setters still derive nothing but the report can now compute and check its own rate. The practise_num comment gains a note on what a count of 0 or less means for the helpers, and correct_rate gets a comment stating that it is kept as set and what format refreshCorrectRate writes.

Edge cases worth naming: negative counts, which can only come from bad input, give a wrong count of 0 or more, a ratio clamped into the 0 to 1 range and countsAreValid false; a report where both counts are 0 has a ratio of 0 and a computed rate of "0"; whitespace around the stored rate is ignored; a stored "70 %" with a space before the sign is accepted because trimming happens again after the sign is removed.

A test should pin down wrongCount for 10 and 7, and for 5 and 6 where it must be 0; correctRatio for 0 practised, for 7 of 10 and for a count above the total; computedCorrectRate for 2 of 3 giving "67"; refreshCorrectRate actually overwriting the field; and correctRateMatchesCounts for "70", "70%", " 70 % ", "66.67" against 2 of 3, a mismatched "70" against 8 of 10, null, empty and non-numeric text. It should also assert that setting the counts alone leaves correct_rate unchanged, since that is the promise that protects deserialized reports.

@@ -3,15 +3,23 @@
  * were attempted and how many were answered correctly, the time taken and the correct rate. It
  * also holds the user's rank title and standing against other users, the course, chapter and
  * section labels, and the list of per-question cards. Only the two counts are ints; every other
- * value, rates and times included, is a String. Each field has a plain getter and setter and
- * nothing is derived, so whoever fills the report must set a correct_rate that matches correct_num
- * and practise_num.
+ * value, rates and times included, is a String. Each field has a plain getter and setter, and the
+ * setters never derive one field from another. The report can however work out its own wrong
+ * count and correct ratio from correct_num and practise_num, rebuild correct_rate from them on
+ * request, and tell whether a stored correct_rate still agrees with the counts. None of these
+ * helpers is named like a getter or setter, so they add no property to the report's bean view.
  */
 package com.sydedor.commonschool.model;
 
 import java.util.List;
 
 public class AnswerReport {
+
+	/**
+	 * How far, in percentage points, a stored correct_rate may lie from the rate worked out from
+	 * the counts and still be taken as agreeing with them.
+	 */
+	private static final double RATE_TOLERANCE = 0.5;
 
 
 	private String id;//	答题session ID
@@ -20,12 +28,18 @@
 	private String section_id;//	章节id
 	/**
 	 * An int that stays 0 until set; with correct_num it is one of only two numeric fields, e.g. 7
-	 * correct out of 10 practised.
+	 * correct out of 10 practised. While it is 0 or less no rate can be worked out, and the
+	 * helpers below then report a correct ratio of 0.
 	 */
 	private int practise_num;//	本次练习目总数
 	private String spend_time;//	本次练习总耗时
 	private int correct_num;//	本次答题正确的总数
 	private String create_time;//	创建时间
+	/**
+	 * Held exactly as it was set; setting the counts never changes it. refreshCorrectRate()
+	 * overwrites it with a whole percentage worked out from correct_num and practise_num, written
+	 * without a percent sign, e.g. "70" for 7 correct out of 10.
+	 */
 	private String correct_rate;//	正确率
 	/**
 	 * Raw and formatted times are separate fields: setting spend_time does not update
@@ -113,6 +127,33 @@
 		this.correct_num = correct_num;
 	}
 
+	/**
+	 * Returns how many questions of this session were not answered correctly, never less than 0.
+	 * With 10 practised and 7 correct this is 3.
+	 */
+	public int wrongCount() {
+		return Math.max(practise_num - correct_num, 0);
+	}
+
+	/**
+	 * Returns whether the two counts describe a possible session: neither is negative and no more
+	 * questions are correct than were practised.
+	 */
+	public boolean countsAreValid() {
+		return practise_num >= 0 && correct_num >= 0 && correct_num <= practise_num;
+	}
+
+	/**
+	 * Returns correct_num divided by practise_num as a value from 0 to 1. A session with no
+	 * practised questions gives 0, and counts that would give more than 1 are capped at 1.
+	 */
+	public double correctRatio() {
+		if (practise_num <= 0 || correct_num <= 0) {
+			return 0d;
+		}
+		return Math.min((double) correct_num / practise_num, 1d);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -137,6 +178,43 @@
 		this.correct_rate = correct_rate;
 	}
 
+	/**
+	 * Returns the correct rate worked out from the counts as a whole percentage without a percent
+	 * sign, rounded half up, e.g. "67" for 2 correct out of 3. It does not change the report.
+	 */
+	public String computedCorrectRate() {
+		return String.valueOf(Math.round(correctRatio() * 100));
+	}
+
+	/**
+	 * Overwrites correct_rate with the value of computedCorrectRate() and returns that value.
+	 */
+	public String refreshCorrectRate() {
+		this.correct_rate = computedCorrectRate();
+		return this.correct_rate;
+	}
+
+	/**
+	 * Returns whether the stored correct_rate, read as a percentage, agrees with the counts to
+	 * within RATE_TOLERANCE points. Surrounding spaces and one trailing percent sign are ignored;
+	 * a value that is missing or not a number never agrees.
+	 */
+	public boolean correctRateMatchesCounts() {
+		if (correct_rate == null) {
+			return false;
+		}
+		String text = correct_rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double stored = Double.parseDouble(text);
+			return Math.abs(stored - correctRatio() * 100) <= RATE_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSpend_time_fmt() {
 		return spend_time_fmt;
 	}
